The today's quickpoll flow stays in Loading until the full list request has also finished, so a slow list holds back a poll that is already there. Let callers opt in to receiving today's poll ahead of the combined result; existing callers must see no difference.

getTodaysQuickpoll starts both requests together, but its result is held back by the slower one. Today's poll is awaited first and put into quickpolls, then the code goes straight on to await quickpollList, and as the header says, only a single Success comes out. If today's poll takes 200 ms and the list takes 3 s, a collector sees Loading for 3 s, although the item that belongs at the top has been in memory for most of that time.

The natural point for an early result is between the two awaits, where quickpolls holds today's poll and nothing else. I make it a Boolean parameter that defaults to false instead of changing the flow for everyone. LiveQuickpollFragment collects this flow passing only params, and its collector probably assumes one Success; a second one could make it render twice or append duplicates. With the default, that call compiles as before and still gets Loading and then one combined Success. With the option on, the same timings give a Success holding today's poll at about 200 ms and the combined Success at about 3 s.

Two details matter. The early result needs its own copy of the list, because quickpolls is filled further by addAll afterwards: sharing the instance would alter a value already handed out, and a StateFlow, which drops values equal to the current one, could then swallow the combined result. The emission also has to sit outside the try blocks, so that their catch does not swallow a cancellation raised while emitting.

If today's request fails or has no data, quickpolls is empty and nothing is sent early, so an empty list never flashes up. The early Success carries the fallback meta, since the real one arrives with the list, and callers should not page from it. If the list then fails, the second Success has the same content and may be conflated away, which is harmless. Tests should pin down the default sequence, the two-step sequence with a delayed list, and a failed today's request with the option on.

@@ -1,7 +1,8 @@
 /*
  * Exposes quickpoll data from the repository as StateFlows held in viewModelScope, each starting
  * as Loading. One path wraps the repository's list flow directly. The other fetches today's poll
- * and the list concurrently, puts today's poll first, and emits a single Success.
+ * and the list concurrently, puts today's poll first, and emits a single Success; on request it
+ * also emits today's poll alone while the list is still loading.
  */
 package com.lorlezo.shared.viewmodel
 
@@ -29,7 +30,15 @@
         repository.getQuickpollListAsFlow(params)
             .stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
 
-    suspend fun getTodaysQuickpoll(params: Map<String, Any>): Flow<ResponseResult<List<Quickpoll>>> {
+    /**
+     * With [emitTodaysFirst] set, today's poll is emitted by itself as soon as it has loaded,
+     * followed by the combined list. The meta of that early Success is only the fallback, so it
+     * must not be used for paging. Nothing is emitted early if today's poll is missing.
+     */
+    suspend fun getTodaysQuickpoll(
+        params: Map<String, Any>,
+        emitTodaysFirst: Boolean = false
+    ): Flow<ResponseResult<List<Quickpoll>>> {
         return flow {
             // Both requests start before either is awaited, so they run concurrently; a missing
             // locale entry becomes the text "null" through toString.
@@ -45,6 +54,11 @@
                 todaysQuickpoll.await().data?.let { quickpolls.add(it) }
             } catch (ignore: Exception) {
             }
+            if (emitTodaysFirst && quickpolls.isNotEmpty()) {
+                // A copy, because quickpolls is still added to below and the StateFlow compares
+                // the next value with this one.
+                emit(ResponseResult.Success(meta, ArrayList(quickpolls)))
+            }
             try {
                 quickpollList.await().data?.let { quickpolls.addAll(it) }
                 // Awaiting the finished Deferred again returns the same result without a second
